When the About screen opens without knowing about an upgrade and the user clicks the version row, the check can find a new version and open the store. The screen then forgets that answer. If the user comes back without updating, the row carries no new tag, and another click repeats the whole check. Once a check has found a version, the row should show its new tag and later clicks should go straight to the store. This should also hold after a rotation. Results that find no version should behave as they do today.

`upgradeable` gets its value in one place, `onCreate`, from the "security_settings_upgradeable" extra, and falls back to false when the extra is missing. According to the header comment it drives both the new tag of the version row and the click branch. `onUpdateResult` learns the same fact from the server when status is 0 and `versionData` is not null, but it only calls `openStoreListing()`. The field keeps its old value, so the screen acts as if no upgrade were known even though it has just sent the user to the store for one.

A concrete case is a launch without the extra. `upgradeable` is false and `VERSION_CHECK.showNewTag` is false. The user clicks the row, and the result has status 0 with version data. Under the present lines the store opens and both values are still false, so a user who returns sees an untagged row and the next click starts another check. Under the new lines both values are true before the store opens, so the returning user sees the tag and the next click takes the direct store route.

The opposite case is status 0 with `versionData` equal to null. It still reaches `showNewestVersionTip()` and leaves `upgradeable` false, which is right, because the next check may give a different answer. Status 1 still shows its toast. I only want to remember a positive answer, so the recording call belongs inside the branch that has version data and nowhere else.

I put the recording into a small function, `markUpgradeable`, because three things have to change together: the field, the tag on the setting object, and the rows already on screen. It returns early when `upgradeable` is already true, so two overlapping checks do not rebuild the list twice. I call it before `openStoreListing()`, so that the screen is already consistent when the user leaves for the store.

Changing `showNewTag` alone is probably not enough, since rows that are already bound most likely do not watch the setting object. Building a new `SecuritySettingAdapter` would work, but it would mean moving the whole list setup out of `onCreate` or duplicating it. Assigning the current adapter to `aboutList` again makes the list bind its rows anew and needs only the property that `onCreate` already sets. I assume the adapter reads `showNewTag` while binding rather than copying it in its constructor, and that should be checked. Three rows make the cost of a full rebind negligible.

Rotation needs separate care, because a recreated activity runs `onCreate` again and would read false from the intent. I write the extra back to the activity's own intent, which Android normally reuses when it recreates the activity for a configuration change. Saved instance state would be the more obvious choice, but it also survives process death, including the restart that follows installing the new version. A restored true would then advertise an upgrade the user already has. With the intent, the worst outcome after process death is one more check, which is today's behaviour.

The extra's name is now needed for both reading and writing, so I give it a private constant with the same string. `SecurityEntranceActivity` builds an intent for this activity, and whatever extra it sends is read exactly as before. The remembered answer belongs to this launch only, so opening the screen afresh starts from the new intent. If the server withdraws a version while the screen stays open, the row still leads to the store, which I accept. Several comments also need correcting, because they describe `upgradeable` as read once and `showNewTag` as assigned only when the screen is created.

A test should launch without the extra, deliver status 0 with version data, and assert that the tag is set and that a second click starts no further check. It should then recreate the activity and expect the same state. A second test should deliver status 0 without version data and assert that the tag stays off and that the next click runs a check again.

@@ -1,10 +1,11 @@
 /*
  * Renders the About screen: a three-row settings list, a version label and a hidden diagnostics
  * dialog. The version row either opens the store listing directly, when the launching intent says
- * an upgrade exists, or runs an update check first. That check gathers request parameters through
- * `generator`, calls `UpdateApiService` and routes the observed result to a store link, a "newest
- * version" dialog or a toast. `upgradeable` is read once in `onCreate` and drives both the row's
- * new tag and the click branch.
+ * an upgrade exists or an earlier check found one, or runs an update check first. That check
+ * gathers request parameters through `generator`, calls `UpdateApiService` and routes the observed
+ * result to a store link, a "newest version" dialog or a toast. `upgradeable` is read from the
+ * intent in `onCreate`, turns true when a check finds a version, and drives both the row's new tag
+ * and the click branch.
  */
 package team.opay.pay.settings
 
@@ -49,19 +50,25 @@
 
     val storage by lazy { NoClearStorage(this) }
 
+    private companion object {
+        const val EXTRA_UPGRADEABLE = "security_settings_upgradeable"
+    }
+
     /**
      * Defaults to false when the launching intent carries no "security_settings_upgradeable"
-     * extra, so the screen then behaves as if no upgrade is known.
+     * extra, so the screen then behaves as if no upgrade is known until `markUpgradeable` records
+     * one.
      */
     private var upgradeable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        upgradeable = intent.getBooleanExtra("security_settings_upgradeable", false)
+        upgradeable = intent.getBooleanExtra(EXTRA_UPGRADEABLE, false)
         val versionCode = getString(StringResourceIds.version_code_label, generator?.versionName())
 
         // The `location` and `showNewTag` values are assigned on the setting objects themselves
-        // each time the screen is created, before they are handed to the adapter.
+        // each time the screen is created, before they are handed to the adapter. `showNewTag` of
+        // the version row can still turn true later, in `markUpgradeable`.
         viewBinding.aboutList.adapter =
             SecuritySettingAdapter(
                 listOf(
@@ -146,15 +153,16 @@
     }
 
     /**
-     * Status 0 with version data opens the store, and status 0 without it shows the up-to-date
-     * dialog. Status 1 toasts the server message, or an empty string if there is none. Any other
-     * status only hides the loading view.
+     * Status 0 with version data records the upgrade and opens the store, and status 0 without it
+     * shows the up-to-date dialog. Status 1 toasts the server message, or an empty string if there
+     * is none. Any other status only hides the loading view.
      */
     private fun onUpdateResult(resultData: UpdateResultData<UpdateVerCheckRsp>) {
         viewBinding.loadingView.setGone()
         when (resultData.status) {
             0 -> {
                 if (resultData.data?.versionData != null) {
+                    markUpgradeable()
                     openStoreListing()
                 } else {
                     showNewestVersionTip()
@@ -165,6 +173,23 @@
                 showMessageToast(getAppContext(), resultData.msg ?: "")
             }
         }
+    }
+
+    /**
+     * Records that a check found a version, so the version row shows its new tag and the next click
+     * opens the store without another check. Does nothing once an upgrade is known.
+     */
+    private fun markUpgradeable() {
+        if (upgradeable) {
+            return
+        }
+        upgradeable = true
+        // The intent is normally reused when the activity is recreated for a configuration change,
+        // so `onCreate` then reads the same answer back.
+        intent.putExtra(EXTRA_UPGRADEABLE, true)
+        SecuritySetting.VERSION_CHECK.showNewTag = true
+        // Setting the same adapter again makes the list bind its rows anew and pick up the tag.
+        viewBinding.aboutList.adapter = viewBinding.aboutList.adapter
     }
 
     private fun showNewestVersionTip() {
